The customer-service screen embeds a web page, but navigation inside it is unreliable. Every link the page follows is loaded twice. Links with other schemes, such as phone, mail or app links, are pushed into the WebView, which cannot open them, so the user lands on an error page. Pressing back always leaves the screen, even after the user has moved several pages deep.

The page should behave like a small in-app browser:
- ordinary web links open once, in place;
- other links are handed to whatever app on the device can handle them, with a short message if none can;
- back steps through the page history before it leaves the screen.

The fragment loads one fixed page into its WebView and then installs a WebViewClient. The client's shouldOverrideUrlLoading calls webView.loadUrl(s) and then returns false. Returning false already tells the WebView to go on and load the URL itself, so the explicit loadUrl starts a second navigation to the same address. At best that wastes a request. At worst it probably leaves duplicate entries in the history, or races a half-finished load. The comment above it also states that every followed link goes into this same WebView, and that is the second problem.

Nothing in the client looks at the scheme. If the service page offers a "call us" link such as tel:123, or a mailto: link, or a link into a chat app, the URL goes straight into loadUrl. The WebView has no handler for those schemes, so it probably shows its unknown-scheme error page instead of the page the user was reading. For a customer-service screen those links are exactly the ones that matter.

The third gap is back navigation. Nothing intercepts the back key, so it goes to the host activity, which presumably pops the fragment. A user who has followed two links inside the page and presses back loses the whole screen rather than returning to the previous page.

I want one coherent navigation policy for this page. Web links stay in the WebView and load exactly once. Anything else is handed to the system as a view intent. The back key walks back through the WebView's history while there is any, and only then falls through to the normal behaviour.

For the client, the fix is simply to stop calling loadUrl. For a web URL I return false and let the WebView handle it. For a non-web URL I build an ACTION_VIEW intent from Uri.parse(url), start it, and return true so the WebView does nothing. I keep overriding the String variant. On newer platforms the WebResourceRequest variant's default implementation delegates to it, so one override covers both. I also install the client before calling loadUrl rather than after it. The current order works only because the initial load is not routed through shouldOverrideUrlLoading. Installing first is the natural order and removes any window where a redirect could slip past the client.

To decide what counts as a web URL, I parse the URL and compare the scheme case-insensitively against http and https. I add about, so that about:blank style navigations in the page do not get thrown at the system. A null URL or a URL without a scheme is not web by this test. Handing a scheme-less URL to the system would then fail to resolve, and the user gets the not-found toast instead of a broken page, while a null URL is quietly ignored. That is an acceptable outcome for malformed input.

I considered a fuller treatment of intent: URIs using Intent.parseUri. That brings its own set of concerns about what the parsed intent is allowed to target, and it is not needed here. A plain ACTION_VIEW with the raw URI is what the platform's own browser-like handling does for ordinary schemes. I leave intent: URIs to the same path; they will generally fail to resolve and show the toast.

Starting the external activity has two failure modes. The fragment may already be detached when a late navigation arrives, so getActivity() can be null; then I quietly do nothing. No installed app may handle the scheme, in which case startActivity throws ActivityNotFoundException. I catch that and show a centred toast through ToastUtils.showCenterText, the same helper the copy button already uses, with a Chinese message in the style of the existing "复制成功" text.

For the back key I attach an OnKeyListener to the WebView. Handling it locally keeps the change inside this fragment instead of assuming hooks in the base class or the hosting activity. The listener ignores everything except KEYCODE_BACK, and it also returns false when webView.canGoBack() is false, so the activity sees the key as before when the user is on the first page. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back exactly once.

A key listener only receives events while the view has focus. In initX5 I therefore make the WebView focusable and focusable in touch mode, next to the existing scrollbar settings. Once the user has touched the page, which they must do to follow a link, it holds focus and the back key reaches the listener. Before any interaction there is no history anyway, so falling through to the activity is correct.

Two examples show the difference. Take a tap on an https link in the page. Today the client calls loadUrl with that address and returns false, so two loads of the same page start. With the change, isWebUrl sees https, the client returns false, and the WebView loads it once. Take a tap on tel:123. Today it goes to loadUrl and the user probably sees an error page in place of the service page. With the change, the scheme is tel, so an ACTION_VIEW intent for tel:123 opens the dialer and the page stays where it was. If nothing resolves it, the toast appears instead.

Outside the navigation code, the file's header comment says links keep navigating in the same WebView, so I update it to describe the new split and the back behaviour. I replace the inline comment about the client being set after loadUrl. A test should pin down a few things: http, https and about URLs load once in place; other schemes produce a view intent; a missing handler produces the toast and no crash; back with history calls goBack once per press; and back without history is left for the activity. The copy button, the settings in initX5 and the fixed page address are unchanged. The only caller creates the fragment with its no-argument constructor, which still works.

@@ -2,12 +2,17 @@
  * Shows the customer-service screen: a service name with a copy button, plus a WebView page. The
  * copy handler puts the name on the clipboard and shows a toast. It then launches the app for a
  * fixed package, if one is installed. initViews binds the views, configures the WebView through
- * initX5 and loads a fixed page. Links inside the page keep navigating in the same WebView.
+ * initX5 and loads a fixed page. Web links inside the page (http, https, about) load once in the
+ * same WebView; links with any other scheme are handed to an external app through a VIEW intent.
+ * The back key steps back through the page history before it leaves the screen.
  */
 package com.zalbeto.mss.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -67,21 +72,69 @@
                 startActivity(launchIntent);
             }
         });
-        webView.loadUrl("http://service.example/s?__biz=PLACEHOLDER");
-        // Set after loadUrl; links followed in the page are loaded into this same WebView.
+        // Set before loadUrl. Web links are left to the WebView itself (returning false loads them
+        // once); any other scheme is handed to an external app and the WebView stays where it is.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                return false;
+                if (isWebUrl(s)) {
+                    return false;
+                }
+                openExternal(s);
+                return true;
             }
         });
+        // Back steps through the page history first; without history the key goes to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        webView.loadUrl("http://service.example/s?__biz=PLACEHOLDER");
+    }
+
+    /**
+     * 是否由WebView自己加载的链接(http、https、about)
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给外部应用打开(电话、邮件、其他APP等)
+     */
+    private void openExternal(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenterText("未找到可以打开该链接的应用");
+        }
     }
 
 
     public WebView initX5(Context mContext) {
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
+        // 获取焦点后才能收到返回键,用于网页内后退
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
         WebSettings webSetting = webView.getSettings();
         String ua = webSetting.getUserAgentString();
         // Pages receive the default user agent with " Native_APP" appended.
